When a view in the track area row has the wrong type, the holder's getters fail with a bare ClassCastException. Its message names two classes but not which holder field or layout slot is at fault, so the failure is hard to trace back to the layout.

A second mistake is worse. A getter can pass the wrong position from viewProperties, and that mismatch fails silently.

Both mistakes should fail at once with a message that names the field involved. A type mismatch should still raise a ClassCastException. Null views and correctly bound views should behave exactly as they do now.

Each getter in the holder does the same thing. It calls getValue on one ReadOnlyProperty field, passes this and an entry picked by position from viewProperties, and casts the result to TextView or LinearLayout. Two things can go wrong in that single line, and neither produces a useful error today.

The first is a view of the wrong type. If the layout puts some other widget under llOtpCode, the cast in getOtpCodeContainer2 throws a ClassCastException. The runtime message names only the class found and the class wanted. It does not say that the failing slot is otpCodeContainer, and it does not say that the lookup came from this holder. TrackAreaBase calls getOtpCodeContainer2 twice and getTrackOrder2 three times in one bind. A stack trace would point at the getter, but the message alone gives a reader nothing to search the layout for.

The second is a drifted index. The comment on viewProperties already warns that inserting or removing an entry shifts every later position, and that the getters' indices must follow. Nothing enforces that. Suppose getOrderRating2 were written with 10 instead of 9. It would pass the deliveryRating KProperty to the orderRating delegate, and no error would arise at that point. At best the mistake surfaces later and somewhere else, in whatever the delegate does with the property it is handed.

I want one checked lookup that every getter goes through. It takes the delegate, the index, the field name the getter expects, and the expected view class. It first confirms that the index lies inside viewProperties. It then confirms that the KProperty at that index reports the expected name through getName, which KProperty offers as part of the kotlin.reflect API the file already uses. Only then does it call getValue with that property. Finally it checks the result with Class.isInstance before returning it through Class.cast.

I considered other designs. Looking the property up by name, instead of passing an index, would remove the drift entirely. But it would scan the array on every access and change how the getters select their property, which the comments on the array and on the field order describe as index-based. Keeping the index and checking it by name keeps that model and turns a silent mismatch into a loud one. I also considered leaving the plain casts and wrapping them in try/catch. That would still need the field name at each site and would repeat the same code eleven times. A single private generic method keeps each getter to one line.

The exception types matter for compatibility. A type mismatch already throws ClassCastException, so the new check throws ClassCastException too, now with a message. Anyone catching that type sees no change except a better text. The index and name checks guard against a programming error in the holder itself, not against bad input, so IllegalStateException fits them. No existing getter trips these checks: every index in the file today matches its field according to the position list in the array's comment.

Null needs care. The present cast lets a null from getValue pass through as null. The new check must skip the type test when the view is null, and Class.cast(null) returns null. So a delegate that yields null behaves exactly as before, and I am not adding a null guard. The bounds check replaces what would otherwise be an ArrayIndexOutOfBoundsException. No current index is out of range, so callers never saw that exception.

Here are two examples. If llOtpCode were a FrameLayout, getOtpCodeContainer2 today throws a ClassCastException whose message mentions only the two widget classes. With the new lookup, the message reads "TrackAreaHolder.otpCodeContainer expects a LinearLayout but the bound view is android.widget.FrameLayout". If getOrderRating2 passed 10, today it returns whatever the orderRating delegate produces when handed the deliveryRating property, with no error at that point. With the new lookup, it throws IllegalStateException with the message "TrackAreaHolder: viewProperties[10] is deliveryRating, but the getter for orderRating uses that index". The delegate is never called in that case.

Several comments become false or incomplete and need rewriting. The file header says each getter casts and that a wrong type "makes that cast throw ClassCastException". It should describe the checked lookup and what the message names. The comment on viewProperties should say that a getter left on the wrong entry now fails with both names. The note on field order should say the getters pick by index and check by name. The remark that otpCodeContainer and ratingContainer must be LinearLayouts should say what happens when they are not. The comment inside getDeliveryRating2 about index 10 should say the index is now verified.

Each getter changes in the same way. The cast goes away, and the getter calls the lookup with its delegate, its existing index, its field name as written in viewProperties, and TextView.class or LinearLayout.class. The name strings must match the names given to the PropertyReference1Impl entries exactly, such as "otpCodeContainer" and "trackOrder". If one is misspelled, the very check meant to catch drift will fire, which a test would notice immediately. The return types of the public getters stay the same, so every call in TrackAreaBase compiles and receives the same view as before.

A test should cover four cases. First, every getter returns the bound view when the layout types match. Second, a null from the delegate comes back as null. Third, a wrongly typed view under one id produces a ClassCastException whose message contains the field name and the actual class name. Fourth, a test that walks viewProperties against the getters' names would pin the index mapping. Without Android views, the checks can be exercised with stub ReadOnlyProperty instances that return plain objects, since isInstance works on any class.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the track area row for TrackAreaBase to fill. Each view field is a
  * ReadOnlyProperty built by bindViewById from a layout id. Each getter reads its property through
- * getValue, passing this holder and the matching KProperty from viewProperties, then casts the
- * result to TextView or LinearLayout. A view of a different type under one of these ids makes that
- * cast throw ClassCastException.
+ * requireView, which takes the matching KProperty from viewProperties, checks that it names the
+ * getter's own field, passes it with this holder to getValue and returns the result as TextView or
+ * LinearLayout. A view of a different type under one of these ids throws a ClassCastException that
+ * names the field, the expected type and the class found.
  */
 package com.valdetec.customer.epoxy.models.orders;
 
@@ -18,62 +19,87 @@
 public final class TrackAreaHolder extends com.valdetec.customer.epoxy.ViewBoundModel {
 
     public TextView getDeliveryRating2() {
-        // Index 10 is the deliveryRating entry in viewProperties; each getter's index must name
-        // its own field.
-        return (TextView) this.deliveryRating.getValue(this, viewProperties[10]);
+        // Index 10 is the deliveryRating entry in viewProperties; requireView checks that each
+        // getter's index names its own field.
+        return requireView(this.deliveryRating, 10, "deliveryRating", TextView.class);
     }
 
     public TextView getFromHeading2() {
-        return (TextView) this.fromHeading.getValue(this, viewProperties[0]);
+        return requireView(this.fromHeading, 0, "fromHeading", TextView.class);
     }
 
     public TextView getFromLocation2() {
-        return (TextView) this.fromLocation.getValue(this, viewProperties[1]);
+        return requireView(this.fromLocation, 1, "fromLocation", TextView.class);
     }
 
     public TextView getOrderRating2() {
-        return (TextView) this.orderRating.getValue(this, viewProperties[9]);
+        return requireView(this.orderRating, 9, "orderRating", TextView.class);
     }
 
     public TextView getOtpCode2() {
-        return (TextView) this.otpCode.getValue(this, viewProperties[5]);
+        return requireView(this.otpCode, 5, "otpCode", TextView.class);
     }
 
     public LinearLayout getOtpCodeContainer2() {
-        return (LinearLayout) this.otpCodeContainer.getValue(this, viewProperties[6]);
+        return requireView(this.otpCodeContainer, 6, "otpCodeContainer", LinearLayout.class);
     }
 
     public TextView getOtpHeading2() {
-        return (TextView) this.otpHeading.getValue(this, viewProperties[12]);
+        return requireView(this.otpHeading, 12, "otpHeading", TextView.class);
     }
 
     public LinearLayout getRatingContainer2() {
-        return (LinearLayout) this.ratingContainer.getValue(this, viewProperties[8]);
+        return requireView(this.ratingContainer, 8, "ratingContainer", LinearLayout.class);
     }
 
     public TextView getToHeading2() {
-        return (TextView) this.toHeading.getValue(this, viewProperties[2]);
+        return requireView(this.toHeading, 2, "toHeading", TextView.class);
     }
 
     public TextView getToLocation2() {
-        return (TextView) this.toLocation.getValue(this, viewProperties[3]);
+        return requireView(this.toLocation, 3, "toLocation", TextView.class);
     }
 
     public TextView getTrackOrder2() {
-        return (TextView) this.trackOrder.getValue(this, viewProperties[11]);
+        return requireView(this.trackOrder, 11, "trackOrder", TextView.class);
+    }
+
+    /**
+     * Reads one bound view. The KProperty at index must be the one named fieldName, otherwise the
+     * getter and viewProperties have drifted apart and an IllegalStateException says so. A view
+     * that is not of viewType raises a ClassCastException naming the field, the expected type and
+     * the class actually found; a null view is returned as null, as the plain cast did.
+     */
+    private <T> T requireView(kotlin.properties.ReadOnlyProperty delegate, int index, String fieldName, Class<T> viewType) {
+        if (index < 0 || index >= viewProperties.length) {
+            throw new IllegalStateException("TrackAreaHolder: index " + index + " for " + fieldName
+                    + " is outside viewProperties (size " + viewProperties.length + ")");
+        }
+        kotlin.reflect.KProperty property = viewProperties[index];
+        if (!fieldName.equals(property.getName())) {
+            throw new IllegalStateException("TrackAreaHolder: viewProperties[" + index + "] is "
+                    + property.getName() + ", but the getter for " + fieldName + " uses that index");
+        }
+        Object view = delegate.getValue(this, property);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("TrackAreaHolder." + fieldName + " expects a "
+                    + viewType.getSimpleName() + " but the bound view is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
     }
 
     /**
      * Positions are fixed: 0 fromHeading, 1 fromLocation, 2 toHeading, 3 toLocation, 4
      * trackCurrentLocation, 5 otpCode, 6 otpCodeContainer, 7 ratingOutsideContainer, 8
      * ratingContainer, 9 orderRating, 10 deliveryRating, 11 trackOrder, 12 otpHeading. Inserting
-     * or removing an entry shifts every later index, so the getters' indices must change with it.
+     * or removing an entry shifts every later index, so the getters' indices must change with it;
+     * a getter left pointing at another entry fails with an IllegalStateException naming both.
      */
     static final kotlin.reflect.KProperty[] viewProperties = {Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "fromHeading", "getFromHeading()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "fromLocation", "getFromLocation()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "toHeading", "getToHeading()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "toLocation", "getToLocation()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "trackCurrentLocation", "getTrackCurrentLocation()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "otpCode", "getOtpCode()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "otpCodeContainer", "getOtpCodeContainer()Landroid/widget/LinearLayout;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "ratingOutsideContainer", "getRatingOutsideContainer()Landroid/widget/LinearLayout;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "ratingContainer", "getRatingContainer()Landroid/widget/LinearLayout;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "orderRating", "getOrderRating()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "deliveryRating", "getDeliveryRating()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "trackOrder", "getTrackOrder()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(TrackAreaHolder.class, "otpHeading", "getOtpHeading()Landroid/widget/TextView;", 0))};
 
     /**
      * The order of these field declarations does not matter to the getters, which pick their
-     * KProperty by array index.
+     * KProperty by array index and check it by name.
      */
     private final kotlin.properties.ReadOnlyProperty deliveryRating = bindViewById(R.id.tvDeliveryRating);
 
@@ -86,8 +112,9 @@
     private final kotlin.properties.ReadOnlyProperty otpCode = bindViewById(R.id.tvOtpCode);
 
     /**
-     * otpCodeContainer and ratingContainer are cast to LinearLayout, so their layout elements must
-     * be LinearLayouts.
+     * otpCodeContainer and ratingContainer are read as LinearLayout, so their layout elements must
+     * be LinearLayouts; any other view there fails on first access with a ClassCastException that
+     * names the field and the class found.
      */
     private final kotlin.properties.ReadOnlyProperty otpCodeContainer = bindViewById(R.id.llOtpCode);
 
